The exit-meeting popup closes on every configuration change that reaches it while it is on screen, even one that has nothing to do with its layout. Connecting a keyboard or slightly resizing the window is enough to make it vanish, and the user loses the checkbox choice and has to start again. The popup should stay open through such changes and keep its content panel at the right width. It should still close on rotation, or when the language, density, font scale or night mode changes. If it is not showing at that moment, its width should still be brought up to date.

The present onConfigurationChanged has a single condition: if isShown is true, it calls dismiss(). It never looks at newConfig, so it cannot tell a rotation from a keyboard being plugged in. Any configuration change the hosting activity handles itself, rather than being recreated for it, is passed down to this view and closes the popup. Which changes arrive that way depends on the activity's manifest entry, which still has to be checked, but an in-call screen probably handles at least orientation, screen size and keyboard changes.

Closing on rotation has a clear reason. onCreate gives the content panel a fixed pixel width: DisplayHelper.getScreenHeight in landscape and DisplayHelper.getScreenWidth otherwise. Nothing else visible in that path recomputes it, so a rotated popup would keep a width meant for the other orientation. Dismissing avoids that, but it also covers changes where the width is still right, or where one assignment would make it right.

The opposite case has a gap too. When isShown is false, for example because the window is hidden while the activity is in the background, the handler does nothing at all. If the device has rotated in the meantime, the popup comes back with the width from onCreate. So the same handler closes the popup too often when it is visible and leaves it stale when it is not.

I want the handler to compare the configuration the popup is laid out for with the one that arrives. Configuration.diff does this and returns the ActivityInfo.CONFIG_ bits that differ. For that I need the earlier configuration, and it has to be a copy. The object behind context.resources.configuration can be updated in place, so a plain reference could end up compared with itself and show no difference. A new layoutConfig property holds the copy, and updateContentWidth refreshes it whenever it sets the width, so the record always matches the width in use.

The choice is between listing the changes that keep the popup open and listing those that close it. I list the closing ones in DISMISS_CHANGES: orientation, density, font scale, locale, layout direction and UI mode. All of these except orientation affect resources that were resolved when the views were inflated, such as strings, colours, text sizes and dp dimensions, and setting one width cannot repair those. A list of harmless changes would be more fragile, because diff can also report bits for window state that have no public constant, and a plain resize could then still close the popup.

I also consider keeping the popup open through rotation and only resizing it. The width logic would allow it, but BottomPopupView probably has its own positioning and animation state, and I have no grounds to assume it survives a rotation. Closing on rotation is existing behaviour that the header comment describes, so I keep it and narrow only the cases that do not need it.

Take a visible portrait popup when a hardware keyboard is connected. Today isShown is true, so dismiss() runs. With the comparison, diff yields CONFIG_KEYBOARD and probably CONFIG_KEYBOARD_HIDDEN, neither of which is in DISMISS_CHANGES, so the masked value is 0 and the popup stays. The width is assigned again with the same value. If the window instead shrinks from 1080 to 720 pixels wide and stays portrait, the popup also stays, and the panel becomes 720 wide, provided getScreenWidth reports the current window. If the device rotates, CONFIG_ORIENTATION is set and dismiss() runs as it does now.

A few edge cases matter. Before onCreate has run, layoutConfig is null. A visible popup is then dismissed as today, and a hidden one is left alone, because there is no width to correct yet and the content view may not exist. A null newConfig falls back to the configuration from the resources. When a rotation dismisses the popup, layoutConfig is deliberately not refreshed, so a further change during the closing animation still differs in orientation and asks for dismissal again, and the panel does not jump to a new width while it slides away.

Changing layoutParams.width on an attached view does not schedule a layout by itself. That is good enough in onCreate, where a layout pass is presumably still to come, but not once the popup is on screen. The shared method therefore calls requestLayout() after the assignment. The extra request in onCreate is harmless, and onCreate and the handler then follow the same orientation rule.

Callers are unaffected in how they use the class. InMeetingActivity constructs the popup with a context, a config and a listener, and the constructor keeps that shape. A test should show the popup, deliver a configuration that differs only in keyboard, and check that it stays open with the checkbox state intact. It should also check that an orientation or locale change closes it, that a width change without rotation resizes the panel, and that a rotation delivered while the popup is hidden updates the width without calling dismiss(). The header comment has to change as well, since it says that a configuration change only dismisses the popup.

@@ -3,12 +3,14 @@
  * onCreate sizes the content panel to the screen, shows or hides the row from Config.canEndMeeting
  * and shifts the exit button's margins to match. It also wires the row so that tapping it toggles
  * the checkbox. Tapping the exit button dismisses the popup first and then reports the checkbox
- * state through OnClickListener. A configuration change while the popup is shown only dismisses
- * it.
+ * state through OnClickListener. A configuration change that the inflated views cannot follow,
+ * such as a rotation or a new language, dismisses the popup while it is shown. Any other change
+ * leaves it open and only updates the width of the content panel.
  */
 package com.cydelix.meeting.dialog
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,24 @@
                         private val config: Config,
                         private val click: OnClickListener) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Changes that close a visible popup: a rotation, and everything that affects strings,
+         * colours or dimensions already resolved when the views were inflated.
+         */
+        const val DISMISS_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
+    }
+
+    /**
+     * Copy of the configuration the content width was last set for, null until onCreate has run.
+     */
+    private var layoutConfig: Configuration? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_leave_meeting
     }
@@ -31,13 +51,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val bg = findViewById<View>(R.id.gnet_leave_meeting_dialog_content) as LinearLayout
-            bg.layoutParams.width = DisplayHelper.getScreenHeight(context)
-        } else {
-            val bg = findViewById<View>(R.id.gnet_leave_meeting_dialog_content) as LinearLayout
-            bg.layoutParams.width = DisplayHelper.getScreenWidth(context)
-        }
+        updateContentWidth(context.resources.configuration)
 
 
         val linearParams = FrameLayout.LayoutParams(-2, -2)
@@ -99,9 +113,31 @@
         return layoutParams
     }
 
+    /**
+     * Sizes the content panel for the given configuration and remembers a copy of it. The copy is
+     * needed because the resources may update their own configuration object in place.
+     */
+    private fun updateContentWidth(configuration: Configuration) {
+        val bg = findViewById<View>(R.id.gnet_leave_meeting_dialog_content) as LinearLayout
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bg.layoutParams.width = DisplayHelper.getScreenHeight(context)
+        } else {
+            bg.layoutParams.width = DisplayHelper.getScreenWidth(context)
+        }
+        bg.requestLayout()
+        layoutConfig = Configuration(configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (isShown) {
+        val current = newConfig ?: context.resources.configuration
+        val previous = layoutConfig
+        if (isShown && (previous == null || (previous.diff(current) and DISMISS_CHANGES) != 0)) {
             dismiss()
+            return
+        }
+        // Also reached while the popup is hidden, so that it does not come back with an old width.
+        if (previous != null) {
+            updateContentWidth(current)
         }
     }
 
